Unloading an id from the reverse index is meant to touch only the local cache. Today, when a key is not cached, the unload first fetches that key's ids from the other data centres, takes the one id out, and can leave the rest behind as if they had been loaded here. It can also miss the id when the cached set is replaced while the unload is running. Unloading should work only on what is cached locally, never contact other data centres, and leave the id gone from the current set. Loading ids must behave as before.

The comment in unloadId says that it removes the id from the local cache for each key and deletes nothing through the warp. The second half holds, but the first half is not the whole story. The work happens in unload, which gets the set with cache.read(key, cacheMissReader), and that reader calls port.read(key) on a port from the warp. So an operation described as local goes out to the other data centres whenever the key is not cached.

That remote read has no useful result. If a key is not in the local cache, there is no local id to take out, and the right outcome is to do nothing. Instead the reader copies the ids of the remote payload into a new ConcurrentHashSet, unload removes one id from that copy, and removeIf is called with the key and an empty set. From the way removeIf is used here, it probably drops the entry only when the stored set equals the one passed in, so any other remote id is enough to keep the entry.

Take key "k1", not cached here, while the other data centres hold "id7" and "id9" for it. Under the present lines, unload("k1", "id7") reads a set of "id7" and "id9" and removes "id7", and the empty-set comparison then fails because "id9" is still there. Assuming cache.read stores what its reader returns, which is the usual meaning of a read with a miss loader and which I still want to check, the local cache now lists "id9" under "k1". Nobody loaded "id9" here; it arrived as a side effect of removing something else.

There is a second weakness in the same method. addToCache fetches the set, adds the id, and fetches again until the cache holds the same instance, because the set can be replaced between the two reads. unload does the fetch and the remove once and never looks again. Say it fetches a set holding "id7", and before the remove runs the entry is replaced by another set holding "id7" and "id3". The remove hits the old instance, the new set keeps "id7", and the unloaded id stays in the index.

Both problems come from unload having its own way of getting at the cached set, so I want it to use the one addToCache already has. computeIfAbsent returns the stored set or stores a new empty one, and never leaves the cache. I move that fetch and its repeat loop into a private method, updateLocalIds, which takes the key and a Consumer for the change. addToCache passes ids.add(id) and unload passes ids.remove(id), so the two follow the same rule about replaced sets.

With the first example, the new lines store an empty set under "k1", the remove finds nothing, the second fetch returns the same instance, and removeIf with the empty set takes the placeholder out again. The cache ends as it began, with no entry for "k1", and no port is asked for anything. With the second example, the loop sees that the instance has changed, goes round again, removes "id7" from the newer set, and leaves "id3" in place.

I considered keeping cache.read and giving it a reader that returns null on a miss. That would avoid the short-lived empty set, but I would have to know how the cache treats a null from its reader: it might store it, reject it or pass it on. computeIfAbsent with a fresh set is already relied on in this class, so its behaviour is a safer thing to build on. Looping over the existing cache.read would be worse still, since the loop only ends if a read returns the same instance twice, and each miss would mean another remote read.

The cost of my choice is that unloading an uncached key briefly places an empty set under it. A concurrent reader of the local cache could see an empty set in that moment instead of no entry. The present code has a similar moment, because the reader also hands back an empty set when there is no port or no payload. I find that acceptable, and the removeIf call stays as the last step so the placeholder does not linger.

The interleavings need a little care. If another unload drops the empty set between the two fetches, the second fetch stores a new one, the loop runs once more, and removeIf still follows. If an addToCache has fetched the set just before removeIf takes it out, its own second fetch returns a different instance, so it adds the id again to the new set. If the add lands first, the set is no longer empty and, given the equality reading of removeIf, stays. An add and an unload of the same id at the same time remain a plain race, which this does not try to order.

The null check in unload goes away. It guarded the result of cache.read, whereas computeIfAbsent yields the set that is stored, and addToCache already uses that result without a check. Once unload stops using cacheMissReader, its only purpose is gone; it is a private field, so it can go too, along with its trace message. The set created in the lambda also gets its type argument, which changes nothing at run time.

For callers the public signatures of addToCache, unload and unloadId stay as they are. The factory that I know of builds one handler per type through the constructor and calls setLease, and neither is involved here. What a caller can notice is that unloading an uncached key no longer waits on the other data centres and no longer brings their ids in. The header comment and the one in unloadId should say this plainly, so that the remote fallback is not put back by accident.

A test should pin down three things. Unloading an id from an uncached key must leave the key absent and must not call read on the port, even when the remote payload holds other ids. Unloading one of two cached ids must keep the other, and unloading the last one must drop the key. Finally, a cache stub that swaps the set between the first and second fetch should show the id gone from the newer set, with the same stub confirming that addToCache still puts its id into it.

@@ -3,9 +3,9 @@
  * and holds a local cache of the same mapping. The constructor links a GatewayReverseMapDataWarp
  * to a LocalReverseMapDataWarp receiver; addKeys, getIds and deleteId then get a port from the
  * warp and write, read or delete single-id payloads per key. loadKeys, unloadId and addToIds
- * change only the local cache, through CacheAccessor operations on indexType. Query methods go to
- * the factory's handler for the same index type. Entity-level methods do nothing and return null
- * or empty.
+ * change only the local cache, through CacheAccessor operations on indexType, and never read from
+ * the other data centres. Query methods go to the factory's handler for the same index type.
+ * Entity-level methods do nothing and return null or empty.
  */
 package com.zallador.apigateway.core.persistence.handlers.cluster;
 
@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -197,57 +198,44 @@
     
     @Override
     public void unloadId(String id, Collection<String> keys) {
-        // Removes the id from the local cache for each key; nothing is deleted through the warp.
+        // Removes the id from the local cache for each key; nothing is read or deleted through the
+        // warp, so a key that is not cached here stays uncached.
         keys.stream().forEach(k -> unload(k, id));
     }
     
     public void addToCache(String key, String id) {
         LOGGER.traceString(() -> "Adding " + id + " to the cache with key " + key);
+        updateLocalIds(key, ids -> ids.add(id));
+    }
+    
+    public void unload(String key, String id) {
+        LOGGER.traceString(() -> "Removing " + id + " from the cache with key " + key);
+        // Only ids cached here are of interest. For a key that is not cached there is nothing to
+        // remove, and its ids in the other data centres must not be pulled in.
+        updateLocalIds(key, ids -> ids.remove(id));
+        // Runs removeIf with the key and an empty set only after the id has been removed from the
+        // stored set. This also clears the empty set that updateLocalIds stores for a key that was
+        // not cached.
+        CacheAccessor.CacheVoidOperation<String, Set<String>> removeOp = cache -> cache.removeIf(key, Collections.emptySet());
+        removeOp.perform(indexType, 3);
+    }
+    
+    
+    /**
+     * Applies a change to the set of ids cached under the key. A key that is not cached gets a new
+     * empty set first; the other data centres are never asked for its ids.
+     */
+    private void updateLocalIds(String key, Consumer<Set<String>> change) {
         // computeIfAbsent returns the set already stored under the key, or stores a new empty
         // concurrent set and returns it.
-        CacheAccessor.CacheOperation<String, Set<String>, Set<String>> op = cache -> cache.computeIfAbsent(key, k -> new ConcurrentHashSet());
-        Collection<String> ids;
-        // Adds the id, then fetches the set again and repeats while the cache holds a different
-        // set instance. If the set was replaced between the two reads, the id is added to the
-        // newer set as well.
+        CacheAccessor.CacheOperation<String, Set<String>, Set<String>> op = cache -> cache.computeIfAbsent(key, k -> new ConcurrentHashSet<>());
+        Set<String> ids;
+        // Applies the change, then fetches the set again and repeats while the cache holds a
+        // different set instance. If the set was replaced between the two reads, the change is
+        // applied to the newer set as well.
         do {
             ids = op.perform(indexType, 3);
-            ids.add(id);
+            change.accept(ids);
         } while (op.perform(indexType, 3) != ids);
     }
-    
-    public void unload(String key, String id) {
-        LOGGER.traceString(() -> "Removing " + id + " from the cache with key " + key);
-        // On a cache miss, the read falls back to cacheMissReader, which loads the set from the
-        // other data centres.
-        CacheAccessor.CacheOperation<String, Set<String>, Set<String>> op = cache -> cache.read(key, cacheMissReader);
-        Set<String> ids = op.perform(indexType, 3);
-        // A null result means there is nothing to remove.
-        if(ids == null)
-            return;
-        ids.remove(id);
-        // Runs removeIf with the key and an empty set only after the id has been removed from the
-        // stored set.
-        CacheAccessor.CacheVoidOperation<String, Set<String>> removeOp = cache -> cache.removeIf(key, Collections.emptySet());
-        removeOp.perform(indexType, 3);
-    }
-    
-    
-    /**
-     * Cache-miss loader: copies the remote payload's ids into a new concurrent set. It returns an
-     * empty set when there is no port, no payload or no ids, so callers get a set and never null.
-     */
-    private GatewayCache.Reader<String, Set<String>> cacheMissReader =  key -> {
-        LOGGER.traceString(() -> "The key could not be obtained from the cache. Hence, reading " + key + " from the other DCs.");
-        GatewayReverseMapDWPort port = warp.getPort(config);
-        if (port == null)
-            return new ConcurrentHashSet<>();
-        GatewayReverseMapPayload payload = port.read(key);
-        if (payload != null && payload.getIds() != null) {
-            ConcurrentHashSet<String> newSet = new ConcurrentHashSet<>();
-            newSet.addAll(payload.getIds());
-            return newSet;
-        }
-        return new ConcurrentHashSet<>();
-    }; 
 }
